The plugin can tell a Dart app what the music volume is, but the app has no way to change it: any method other than getCurrentVolume on the "system_volume" channel answers notImplemented. An in-app volume slider therefore cannot work. Please support a setVolume method that takes a map with volume, a ratio from 0.0 to 1.0 on the same scale as getCurrentVolume, and an optional showUi boolean that shows the system volume panel, off by default. It should answer with the ratio actually in effect, and report bad arguments or a refused change as a system_volume_error.

The method handler recognises exactly one name. For getCurrentVolume it divides the current step of the music stream by its maximum step and answers with that Double, or with a system_volume_error when audioManager is null. Every other name falls into the last branch and answers notImplemented. A Dart app can therefore display the volume but cannot set it through this plugin, although the AudioManager that could do it is already held here.

I want setVolume to use the scale that getCurrentVolume already defines, so a value read from the plugin can be passed straight back. The alternative is to accept raw steps, but the channel never exposes the maximum step, so a Dart caller would have no sound way to choose one. The ratio has to be converted to a step here, by multiplying it by the stream maximum.

That conversion should round to the nearest step, not truncate. With a maximum of 15, step 7 is reported as 7/15, about 0.467. Multiplying that back by 15 is floating-point arithmetic, and if the product landed just below 7, truncation would lower the volume by one step on a plain read and write back. With roundToInt the result is 7 either way.

Because steps are coarse, the requested ratio and the resulting one often differ. With a maximum of 15, a request for 0.5 gives 7.5, which rounds to 8, so the stream ends at 8/15, about 0.533. Today the same call answers notImplemented and the volume does not move. Answering with the ratio read back after the change lets a slider settle on the true position. It also covers a device with fixed volume, where Android ignores the request: the caller sees the unchanged ratio instead of a false success. A very small request such as 0.03 gives 0.45 and rounds to step 0, which is silence. I accept that as the nearest step, and the answer of 0.0 makes it plain.

Both methods now need the same division, so I move it into currentVolumeRatio, together with its comment and its 1.0 and 0.0 fallbacks. The expressions stay as they are, and getCurrentVolume keeps its null check and its error, so its answers do not change. For volume 7 of 15 it still answers 7/15.

The arguments come from Dart and need some care. The standard codec delivers the literal 1 as an integer and 0.5 as a Double, so I accept any Number and convert it; a request for 1 then means full volume. A missing volume, a value of another type, or arguments that are not a map at all become null and are answered with a system_volume_error. The same goes for values outside 0.0 to 1.0, and NaN fails the range check too. I prefer rejecting to clamping, because a caller that sends 50 most likely means a percentage, and clamping would jump to full volume. The showUi entry only selects between FLAG_SHOW_UI and no flags, and anything that is not a boolean counts as false.

Android can also refuse the change. When moving the volume would alter the Do Not Disturb state and the app lacks notification policy access, setStreamVolume throws a SecurityException. I catch only that exception and answer with the existing system_volume_error code and a message that includes the exception's own text. Dart code can then handle it like the other failures of this channel. Other exceptions are left alone, since they would point to a programming error.

The change only adds a branch to the handler, so unknown method names still answer notImplemented. The plugin is registered by constructing it without arguments, and that remains valid because the constructor does not change. A successful setVolume probably also reaches any active event listener, as a volume change made with the hardware keys would; that still has to be checked on a device. If it does, a slider that listens to events will hear its own changes, which is harmless as long as it does not send them back.

A test should pin down the conversion with a maximum of 15: 0.5 sets step 8 and answers 8/15, 7/15 sets step 7, and the integer 1 sets step 15. It should check that -0.1, 1.1, NaN, a string and a missing volume each give system_volume_error and never call setStreamVolume. It should also cover the flags with and without showUi, a SecurityException turned into an error, and a null AudioManager. One case for getCurrentVolume and one for an unknown method name guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * A Flutter plugin exposing the music stream volume. The "system_volume" method channel answers
- * getCurrentVolume with the current/maximum ratio. The "system_volume/event_channel" event channel
+ * getCurrentVolume with the current/maximum ratio, and setVolume moves the stream to a requested
+ * ratio and answers with the ratio then in effect. The "system_volume/event_channel" event channel
  * registers a content observer on system settings while a listener is active. onAttachedToEngine
  * creates both channels and looks up the AudioManager. onDetachedFromEngine removes their handlers
  * and unregisters any stored observer.
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.EventChannel
+import kotlin.math.roundToInt
 
 class SystemVolumePlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var methodChannel: MethodChannel
@@ -65,18 +67,55 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "getCurrentVolume") {
             if (audioManager != null) {
-                // For volume 7 of maximum 15 the result is 7/15 ≈ 0.467. The 1.0 and 0.0 fallbacks
-                // apply only if audioManager reads null here.
-                val streamMaxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.toDouble() ?: 1.0;
-                val currentStreamVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toDouble() ?: 0.0;
-                result!!.success(currentStreamVolume / streamMaxVolume);
+                result!!.success(currentVolumeRatio());
             } else {
                 result!!.error("system_volume_error", "AudioManager is null", null);
             }
+        } else if (call.method == "setVolume") {
+            setVolume(call, result);
         } else {
             // Any other method name answers notImplemented.
             result!!.notImplemented();
         }
     }
 
+    private fun currentVolumeRatio(): Double {
+        // For volume 7 of maximum 15 the result is 7/15 ≈ 0.467. The 1.0 and 0.0 fallbacks
+        // apply only if audioManager reads null here.
+        val streamMaxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.toDouble() ?: 1.0;
+        val currentStreamVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toDouble() ?: 0.0;
+        return currentStreamVolume / streamMaxVolume;
+    }
+
+    // Expects a map with "volume" (0.0 to 1.0) and optionally "showUi" (Boolean, default false).
+    private fun setVolume(call: MethodCall, result: MethodChannel.Result) {
+        val manager = audioManager;
+        if (manager == null) {
+            result.error("system_volume_error", "AudioManager is null", null);
+            return;
+        }
+
+        val arguments = call.arguments as? Map<*, *>;
+        // Dart sends 1 as an integer and 0.5 as a Double, so any Number is accepted.
+        val volume = (arguments?.get("volume") as? Number)?.toDouble();
+        // NaN is not in the range either.
+        if (volume == null || volume !in 0.0..1.0) {
+            result.error("system_volume_error", "volume must be a number from 0.0 to 1.0", null);
+            return;
+        }
+        val showUi = arguments?.get("showUi") as? Boolean ?: false;
+        val flags = if (showUi) AudioManager.FLAG_SHOW_UI else 0;
+
+        try {
+            // Rounds to the nearest step: 0.5 of maximum 15 becomes 8.
+            val step = (volume * manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).roundToInt();
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, step, flags);
+            // Read back, because the step in effect can differ from the requested ratio.
+            result.success(currentVolumeRatio());
+        } catch (e: SecurityException) {
+            // Thrown if the change would alter Do Not Disturb without notification policy access.
+            result.error("system_volume_error", "Volume change refused: ${e.message}", null);
+        }
+    }
+
 }
